When a database operation on object types fails, the exception does not say which record was involved. A failed delete, lookup, insert or update gives the same text whatever id or name was passed. A duplicate-name failure does not say which rows collide. A failed sequence fetch does not say what it was for or how many values came back.

Please make these messages identify the record or sequence state concerned, and distinguish "nothing was written" from a failed statement. Existing wording should stay at the start of each message, and exception types and return values must not change.

The failure texts here are mostly constants. In `delById`, `getByObjectTypeName` and `updateObjectType` the error string names the operation and `GenSecObtObjectType`, and nothing else. The id or name sits in the parameter arrays next to it but never reaches the message. Someone reading a log learns that a delete failed, not which delete. These operations probably run for many object types in a row during setup or loading, so the missing value is exactly what one needs first.

The two inserts have a second weakness. They pass `error` to `executeUpdate` and then throw an `AustinException` with the same `error` when `resUpd` is 0. A statement that ran and wrote nothing is therefore described by the same text as the one handed over for a statement that failed. `updateObjectType` does the same, and there the zero case has a specific meaning: no row has the given name. I want the zero-row exception to say so, with a short sentence after the common text.

For the inserts and the update I append the values that were sent. The name and the default obg are quoted, while the desc is given only as a length. The desc is free text that would swamp the message, and what matters about it in a failed write is usually whether it is too long for its column. One small private helper, `describeValues`, produces this fragment so the three write paths report it alike. The inserts put the id in front of it, read from `aiParams[0]`, which is the id actually sent. In `insert` that matters, because the value has come from the sequence and the caller otherwise never learns it.

The update leaves out the id. The row is matched by name, so printing the id carried by `value` would suggest that it took part in the match. `delById` reports only the id and the lookup only the name, since those are their whole input.

The duplicate check in `getByObjectTypeName` is the most awkward case. The index on the name is non-unique, so several rows can share one, and the method throws when `res.length` exceeds 1. Suppose the name is ITEM and two rows with ids 12 and 57 match. Today the message is "Too many values returned by GenSecObtObjectType.getByObjectTypeName(...)." and nothing more. With the new lines the same sentence is followed by "(name: 'ITEM', rows: 2, ids: 12, 57)". The rows are already in memory, so collecting their ids costs one short loop on the failing path, and whoever cleans up the data can go straight to them.

In the sequence fetch, the branch for a result whose length is not 1 throws the general error without the count. An empty result and one with several values point to different faults, so I add the number received. For an empty result the inner message now ends with "Expected 1 sequence value but got 0.". The surrounding catch then wraps it, as it wraps every other exception there.

That catch builds its text from `ae.getMessage()`, which is null for some runtime exceptions, and the result then reads "Could not get the next sequence value. null". I add the class name of the cause, the record type and the last allocated value. Before any batch has been fetched the counter holds `UNSET_OWN_CURRENT_VALUE`, and printing that raw would look like a real sequence number, so it appears as "none". The cause is still passed on as the second argument, so stack traces lose nothing.

I considered writing separate log entries at these points instead. Each failure already leaves as an `AustinException` or through the error text given to the database layer, so logging here as well would probably report one failure twice. Putting the facts into the text keeps them attached to the exception wherever it ends up. The additions are in English even behind the localized insert message, which I accept because the other operations' texts are already plain English.

Callers will notice only longer messages. Known callers delete by id, look up by name, take a sequence value and pass it to `insertAll`, or update a record they looked up, and none of those calls changes shape. Each old text stays intact at the start, so a check on the beginning of a message still holds; one comparing a whole message would not, and that remains to be checked. The detail string is built on successful writes too, but that is a small concatenation beside a database call.

Tests should pin the zero-row case for both inserts and the update, checking that the name appears together with the closing sentence, and that `delById` still returns 0 for an unknown id. A lookup with two matching rows should list both ids, and a single match or none should behave as before. For the sequence, an empty result before any batch exists should mention "got 0" and "none". A null desc is worth one case as well: the helper reports its length as null and does not fail while describing another failure.

@@ -414,10 +414,13 @@
        };
         Object[] aoParams = null;
         int resUpd = 0;
+       // Name the id as well: it came from the sequence, so the caller does not know it.
+       error += " (id: " + aiParams[0] + ", " + describeValues(argVal) + ")";
        resUpd = dbCtx.executeUpdate(QueryXML.GEN_SEC_OBT_OBJECT_TYPE_INSERT, aiParams, asParams, aoParams, error);
-       // Zero rows inserted is treated as a failure, with the localized message built above.
+       // Zero rows inserted is treated as a failure, with the message built above and a closing
+       // sentence that tells it apart from a failed statement.
        if (resUpd==0) {
-           throw new AustinException(error);
+           throw new AustinException(error + " No row was inserted.");
        }
        return resUpd;
     }
@@ -436,10 +439,11 @@
                           argVal.getDefaultObg() };
         Object[] aoParams = null;
         int resUpd = 0;
+        error += " (id: " + aiParams[0] + ", " + describeValues(argVal) + ")";
         resUpd = dbCtx.executeUpdate(QueryXML.GEN_SEC_OBT_OBJECT_TYPE_INSERTALL,
                                      aiParams, asParams, aoParams, error);
         if (resUpd==0) {
-            throw new AustinException(error);
+            throw new AustinException(error + " No row was inserted.");
         }
         return resUpd;
     }
@@ -497,10 +501,16 @@
 
                 return_val = m_currentValue;
             } else {
-                throw new AustinException(error);
+                throw new AustinException(error + " Expected 1 sequence value but got " + res.length + ".");
             }
         }  catch (Exception ae) {
-                 throw new AustinException(("Error!!! Could not get the next sequence value. " + ae.getMessage()), ae);
+                 // The unset marker is not a sequence value, so it is reported as "none".
+                 String lastAllocated = (m_lastAllocatedValue == UNSET_OWN_CURRENT_VALUE) ?
+                                        "none" : String.valueOf(m_lastAllocatedValue);
+                 // The class name of the cause helps when its message is null.
+                 throw new AustinException(("Error!!! Could not get the next sequence value. " + ae.getMessage() +
+                                            " (type: GenSecObtObjectType, last allocated value: " + lastAllocated +
+                                            ", cause: " + ae.getClass().getName() + ")"), ae);
         }
         return return_val;
     }
@@ -514,7 +524,7 @@
          String[] asParams = null;
          int resUpd = 0;
          Object[] aoParams = null;
-         String error = "Failed to execute 'delById' on 'GenSecObtObjectType'.";
+         String error = "Failed to execute 'delById' on 'GenSecObtObjectType'. (id: " + id + ")";
          // Returns the number of rows deleted; 0 for an unknown id is not an error.
          resUpd = dbCtx.executeUpdate(QueryXML.GEN_SEC_OBT_OBJECT_TYPE_DELBYID, aiParams, asParams, aoParams, error);
          return resUpd;
@@ -528,15 +538,25 @@
          int[] aiParams = null;
          String[] asParams = {(String)name};
          Object[] aoParams = null;
-         String error = "Failed to execute 'getByObjectTypeName' on 'GenSecObtObjectType'.";
+         String error = "Failed to execute 'getByObjectTypeName' on 'GenSecObtObjectType'. (name: '" + name + "')";
          IQuery q;
          q = dbCtx.newQuery(QueryXML.GEN_SEC_OBT_OBJECT_TYPE_GETBYOBJECTTYPENAME, aiParams, asParams, aoParams);
          q.setErrMsg(error);
          GenSecObtObjectType[] res = (GenSecObtObjectType[])q.execute(inst());
          // ISEC_OBT_0 is non-unique, so duplicate names are possible and are rejected here.
          // Returns null when no row matches.
-         if (res.length>1)
-             throw new AustinException("Too many values returned by GenSecObtObjectType.getByObjectTypeName(...).");
+         if (res.length>1) {
+             // List the ids so that the duplicate rows can be found.
+             StringBuffer ids = new StringBuffer();
+             for (int i = 0; i < res.length; i++) {
+                 if (i > 0) {
+                     ids.append(", ");
+                 }
+                 ids.append(res[i].getId());
+             }
+             throw new AustinException("Too many values returned by GenSecObtObjectType.getByObjectTypeName(...)." +
+                                       " (name: '" + name + "', rows: " + res.length + ", ids: " + ids + ")");
+         }
          return (res.length==1) ? res[0] : null;
      }
     /**
@@ -554,14 +574,28 @@
          };
          Object[] aoParams = null;
          int resUpd = 0;
-         String error = "Failed to execute 'updateObjectType' on 'GenSecObtObjectType'.";
+         // The id of value is left out, because the row is matched by name only.
+         String error = "Failed to execute 'updateObjectType' on 'GenSecObtObjectType'. (" + describeValues(value) + ")";
          resUpd = dbCtx.executeUpdate(QueryXML.GEN_SEC_OBT_OBJECT_TYPE_UPDATEOBJECTTYPE, aiParams, asParams, aoParams, error);
          // Throws when no row has the given name, unlike delById, which returns 0 in that case.
          if (resUpd==0) {
-         throw new AustinException(error);
+         throw new AustinException(error + " No row was updated.");
          }
          return resUpd;
      }
+    /**
+     * Describes the values of a record for use in error messages.
+     * The desc is free text, so only its length is reported.
+     *
+     * @param value  The record to describe
+     * @return the name, the desc length and the default obg as text
+     */
+     private static String describeValues(GenSecObtObjectType value) {
+         String desc = value.getDesc();
+         return "name: '" + value.getName() +
+                "', desc length: " + ((desc == null) ? "null" : String.valueOf(desc.length())) +
+                ", default obg: '" + value.getDefaultObg() + "'";
+     }
 
 
 
